When someone searches by a credit score range and types the higher number first, the search goes out with a start above its end, which probably matches no client and looks like an empty result. Please accept the two bounds in either order, so the search always receives the lower score as the start. Ranges with a blank or non-numeric bound should go out as typed.

When the search button is pressed with score index 3, the handler reads etScoreStart into creditScoreStart and etScoreEnd into creditScoreEnd and never relates the two. Typing 700 in the first field and 600 in the second therefore gives start "700" and end "600". The callback contract is only strings, with "" for an unset filter, so the receiver gets no hint that the range is upside down. A filter of that shape probably comes back empty, though how the receiving side treats it still has to be checked. The user's intent is plain enough: there is only one range between those two numbers.

I want to put the bounds in order inside the index 3 branch, right after they are read. The alternative is to refuse the search and show a message, but that needs new text and makes the user retype something the dialog can already interpret. Leaving it to the receiver is weaker too: FallingDueActivity passes in a searchCallback, and the dialog is the place that knows these two strings form one range. The other branches need nothing, because index -1 clears everything and any other index sends a single score as the start with an empty end.

The comparison has to be numeric. As text, "90" sorts after "700", so a string comparison would flip a correct range of 90 to 700 into 700 to 90. I parse both with Double.parseDouble, which needs no import and copes with decimals if the fields allow them. Only the comparison uses the parsed values; what goes to the listener is still the exact text typed, so "600" does not turn into "600.0".

Blank bounds matter, since a user may give only a start or only an end. An empty string makes parseDouble throw NumberFormatException, and I treat that as not reversed, so start "600" with an empty end goes out as it does now. The same path covers text that is not a number. Equal bounds are not reversed either, because the test is strictly greater than. With 700 and 600 the listener now gets "600" and "700"; with 600 and 700 it gets the same as today. I leave the input fields themselves alone, so they keep what the user typed.

The comment at the top of the handler describes how index 3 fills the two values, so it has to mention the ordering, and the listener's description should promise it to callers. The onResult signature stays as it is, so the existing callback compiles unchanged. A test should pin down 700/600 arriving as 600/700, 90/700 staying put, 600 with a blank end and a blank start with 700 both staying put, and equal bounds passing through.

@@ -184,9 +184,10 @@
         btnBack.setOnClickListener( v -> dismiss());
 
         btnSearch.setOnClickListener( v -> {
-            // With index 3, start and end come from their own fields, e.g. 600 and 700 give start
-            // "600" and end "700"; with another index the visible end field's text is sent as
-            // creditScoreStart and creditScoreEnd is "".
+            // With index 3, start and end come from their own fields and are put in ascending
+            // order, e.g. 600 and 700, or 700 and 600, give start "600" and end "700"; with
+            // another index the visible end field's text is sent as creditScoreStart and
+            // creditScoreEnd is "".
             if(currentScoreIndex == -1){
                 creditScoreType = "";
                 creditScoreStart = "";
@@ -195,6 +196,11 @@
                 creditScoreType = downCreditScore.getSelectedValue();
                 creditScoreStart = etScoreStart.getText().toString();
                 creditScoreEnd = etScoreEnd.getText().toString();
+                if(isReversedRange(creditScoreStart, creditScoreEnd)){
+                    String lower = creditScoreEnd;
+                    creditScoreEnd = creditScoreStart;
+                    creditScoreStart = lower;
+                }
 
             }else{
                 creditScoreType = downCreditScore.getSelectedValue();
@@ -237,7 +243,21 @@
 
 
     /**
-     * Every parameter is a string, and "" means that filter is unset.
+     * Tells whether start is a greater number than end. The bounds are compared as numbers, since
+     * as text "90" would sort after "700". A blank or non-numeric bound leaves nothing to compare,
+     * so such a range is never reversed.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every parameter is a string, and "" means that filter is unset. When both credit score
+     * bounds are numbers, creditScoreStart is not greater than creditScoreEnd.
      */
     public interface FallingDueSearchDialogListener {//声明接口
         void onResult(String creditScoreType,
